The shared device record copies its five values from LogConfig only once, when the instance is first created. Afterwards only the device id can be re-read, through resetLogSetting. If the singleton is created before the OS name, OS version, device model or user agent are known, those fields stay stale or empty. Every toJson call then writes the session id in their place. The same happens to fields that fromJson left empty because a key was missing.

I want a way to re-read all five values from LogConfig. There should also be an option that only fills fields which are currently null or empty, so values set deliberately are kept. resetLogSetting must keep its present behaviour.

All five fields are set by field initialisers from LogConfig: encryptedKey, osName, osVersion, deviceModel and userAgent. Because the private constructor runs only once, from getInstance, those initialisers run once per process. After that the only link back to LogConfig is resetLogSetting, which reassigns device_id from LogConfig.encryptedKey and nothing else. Its own comment says that type, OS version, brand and user agent keep their present values. The file header and the comment on device_id say the same thing.

This is a real gap for a singleton. BasicInfo probably obtains the instance early, since it calls getInstance to fill its deviceBasicInfo field. If that happens before whatever code populates LogConfig.osVersion or LogConfig.userAgent, those fields hold null for the rest of the process. toJson then treats null as empty and writes LogConfig.sessionId under "dov" or "ua". The output is well-formed, but it carries no device information. The only way to recover today is to call each setter by hand with the LogConfig value. That duplicates the mapping between LogConfig names and fields, which this class already owns.

A second source of empty fields is fromJson. It uses optString, so any absent key becomes the empty string. The comment there already spells out the consequence. An object holding only "did" leaves four fields that toJson writes as the session id. Refilling those four from LogConfig is an easy case to want, and the same mechanism can serve it.

I am adding a public refresh that re-reads all five fields in the same pairing the initialisers use. It comes in two forms. The no-argument form overwrites every field, which matches what construction does. The other form takes a boolean onlyEmpty. When that is true, a field that already holds a non-empty value keeps it, and only null or empty fields take the LogConfig value. The choice is a private static helper, pick(current, fromConfig, onlyEmpty). It returns current when onlyEmpty is set and current is not empty, and returns fromConfig otherwise. The emptiness test is TextUtils.isEmpty, the same test toJson uses to decide on the session id fallback. So "empty" means the same thing for both the refresh and the serialisation.

I considered widening resetLogSetting to re-read everything. LogManager2 calls it, and its comment promises that only the device id changes. Changing it would silently overwrite values a caller may have set through the setters, or that fromJson restored. A separate method keeps that call unchanged and makes the broader refresh an explicit choice. resetLogSetting itself stays as it is. Only its comment gains a pointer to the new method.

I also considered making the onlyEmpty behaviour the default. It is the safer mode when values have been set on purpose. But a caller who has just updated LogConfig after, say, an OS upgrade reported by the platform would expect a plain refresh to take the new values. Non-empty stale values would block that. Overwriting everything mirrors construction and is easier to reason about. The gap-filling mode is opt-in.

In the overwriting mode, a LogConfig value that is itself null is copied as null. That is what the initialisers and resetLogSetting already do, and toJson handles it by writing the session id. I keep that symmetry rather than adding a rule that skips empty config values. In the onlyEmpty mode, an empty config value simply leaves an empty field empty, so the result is the same either way.

Here is an example. Say fromJson receives {"did":"abc"}, and LogConfig holds osName "Android", osVersion "13", deviceModel "Pixel" and an empty userAgent. Today, toJson afterwards gives did "abc", and dt, dov, db and ua each equal to LogConfig.sessionId. After refreshFromConfig(true), did stays "abc", dt becomes "Android", dov "13" and db "Pixel". ua stays empty and is still written as the session id. After refreshFromConfig() with no argument, did would instead become whatever LogConfig.encryptedKey holds, with the other fields as before.

A second example is the early-singleton case. getInstance runs while LogConfig.userAgent is still null, and later the user agent is set. Today toJson writes the session id under "ua" forever, unless someone calls setBrowser_ua. With the new lines, either form of the refresh picks up the user agent, because the field is empty.

Thread safety is unchanged in kind. getInstance is synchronized, but none of the instance methods are. The new refresh follows that pattern and assigns each field once, like resetLogSetting. I do not introduce locking that the rest of the class does not have. The JSON keys, their order in toJson and the session id fallback all stay as they are, so nothing that reads the logged "dbi" object is affected.

Several comments become wrong or incomplete once this exists. The file header says only device_id can be refreshed after creation. The comment on device_id says a new encryptedKey is picked up only through resetLogSetting. The resetLogSetting comment lists the fields it leaves alone, and now needs to point at the broader refresh. The fromJson comment describes empty fields ending up as the session id, and should mention that the gap-filling refresh can fill them from LogConfig instead. I am updating each of these to match.

A test should pin down several things. First, refreshFromConfig() overwrites non-empty fields with the current LogConfig values, including device_id. Second, refreshFromConfig(true) keeps a non-empty value set through a setter while filling a field that is null and one that is the empty string. Third, in the onlyEmpty mode, an empty LogConfig value leaves the field empty so that toJson still writes the session id. Fourth, resetLogSetting still changes device_id only. Because the class is a singleton, such a test has to set every field explicitly at the start, so that no earlier test leaks state into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of device id, OS name, OS version, device model and user agent, and maps
  * it to and from JSON under the keys "did", "dt", "dov", "db" and "ua". All five fields copy
- * LogConfig values when getInstance first creates the instance. Afterwards, only device_id can be
- * refreshed from LogConfig, through resetLogSetting. fromJson overwrites every field, and toJson
+ * LogConfig values when getInstance first creates the instance. Afterwards, resetLogSetting
+ * refreshes only device_id from LogConfig, while refreshFromConfig re-reads all five fields, or,
+ * with onlyEmpty set, only those that are null or empty. fromJson overwrites every field, and toJson
  * writes LogConfig.sessionId for any field that is null or empty.
  */
 package com.mobile.li.mobilelog.bean.info.baseinfo;
@@ -24,7 +25,8 @@
 
     /**
      * Captured once at construction, so a later change to LogConfig.encryptedKey is picked up only
-     * by calling resetLogSetting.
+     * by calling resetLogSetting or refreshFromConfig. The other four fields are likewise captured
+     * once and are re-read only by refreshFromConfig.
      */
     private String device_id = LogConfig.encryptedKey; // 设备ID
     private String device_type = LogConfig.osName; // 设备类型
@@ -51,10 +53,43 @@
 
     /**
      * Re-reads only the device id; type, OS version, brand and user agent keep their present
-     * values.
+     * values. Use refreshFromConfig to re-read them as well.
      */
     public void resetLogSetting() {
         device_id = LogConfig.encryptedKey;
+    }
+
+    /**
+     * Re-reads all five fields from LogConfig, as getInstance does when it first creates the
+     * instance. Useful when LogConfig is filled in after the first getInstance call.
+     */
+    public void refreshFromConfig() {
+        refreshFromConfig(false);
+    }
+
+    /**
+     * Re-reads the fields from LogConfig.
+     *
+     * @param onlyEmpty when true, only fields that are null or empty take the LogConfig value, so
+     *                  values set through the setters or fromJson are kept; when false, every
+     *                  field is overwritten
+     */
+    public void refreshFromConfig(boolean onlyEmpty) {
+        device_id = pick(device_id, LogConfig.encryptedKey, onlyEmpty);
+        device_type = pick(device_type, LogConfig.osName, onlyEmpty);
+        device_os_version = pick(device_os_version, LogConfig.osVersion, onlyEmpty);
+        device_brand = pick(device_brand, LogConfig.deviceModel, onlyEmpty);
+        browser_ua = pick(browser_ua, LogConfig.userAgent, onlyEmpty);
+    }
+
+    /**
+     * 选择字段值：onlyEmpty 为 true 且当前值非空时保留当前值，否则取 LogConfig 的值
+     */
+    private static String pick(String current, String fromConfig, boolean onlyEmpty) {
+        if (onlyEmpty && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return fromConfig;
     }
 
     /**
@@ -66,7 +101,8 @@
     public void fromJson(JSONObject object) {
         if (object == null) return;
         // Absent keys become "", which toJson then replaces with the session id; for example, an
-        // object holding only "did" leaves four fields written as LogConfig.sessionId.
+        // object holding only "did" leaves four fields written as LogConfig.sessionId. Calling
+        // refreshFromConfig(true) afterwards fills such fields from LogConfig instead.
         this.device_id = object.optString("did");
         this.device_type = object.optString("dt");
         this.device_os_version = object.optString("dov");
